When the topic/m-ts request fails, the listener's onFailure gets a list that is either the failed response's own data or an older cached copy, and nothing tells the two apart. A screen therefore cannot mark a list as possibly outdated. Let whoever creates TopicGeneralSendRecordObserver optionally learn, just before onFailure runs, whether the list comes from the response, comes from the cache, or is missing altogether. This applies only when there is a listener to notify. Existing construction calls must keep compiling, and listeners must receive the same lists and exceptions as today.

The observer has two failure branches, and both end in the same listener call. When the failure cause is FAILURE_CAUSE_NO_INFO or FAILURE_CAUSE_WRONGSTATE, the listener gets the resInfo of the payload that arrived with the failure. For any other cause, the observer looks up a cached object for topic/m-ts and passes that object's resInfo instead. The listener sees only onFailure(list, e) in either case, so the knowledge of which branch ran is lost at exactly the point where a caller could use it.

This matters because the two lists mean different things. A list from the failed response is what the server has just sent, while a cached list belongs to an earlier response and may be out of date. A caller that wants to show an "offline copy" hint would have to inspect the exception with getHttpApiFailureCause() and repeat the condition that this class already evaluates. That duplicate would go wrong silently if the routing here ever changed.

The most direct idea is to extend OnHttpResponseListenner2 with a source argument. That interface is generic and lives in the base HTTP package, so it is probably implemented in many places that have no interest in topic records. Wrapping the exception to carry the source is also unattractive, because listeners would then receive a different Throwable from today's. An optional callback on this observer keeps the feature where the routing decision is made and leaves the listener contract alone.

I therefore add onFailureSource as the last constructor parameter, with null as its default. TopicListModuleImp constructs the observer with six positional arguments, and that call still compiles and simply gets no source reports. The callback receives a TopicGeneralFailureSource, an enum with RESPONSE, CACHE and NONE. An enum reads better at the call site than a Boolean, and two values would not be enough, because in both branches the list can turn out to be null.

NONE covers that null case. With FAILURE_CAUSE_NO_INFO the payload, or its resInfo, may well be null, and a cache lookup gives null when no entry exists. Reporting CACHE for a null list would lead a caller to announce a saved copy that is not there. I decide this by null only: an empty list is still a real answer, so it keeps RESPONSE or CACHE according to its branch.

Both branches now go through one private function, deliverFailure, which picks the reported value, invokes the callback and then calls listener.onFailure. The order is deliberate: the source comes first, so that the listener can already use it while it renders the list. If the listener is null, the function returns before the callback runs, because there is no delivery to describe. The cache branch keeps its listener?.let guard, so no cache lookup happens without a listener, just as now. The lambda there no longer needs its own listener parameter, since deliverFailure uses the property.

Take a request that fails with a connection timeout while a cached response holds three topics. A timeout should fall outside the two response causes, so the cache branch runs. Today the listener gets onFailure with those three topics and the timeout exception, and nothing more. With the new code onFailureSource first receives CACHE, and then the listener gets the same three topics and the same exception. If the cache has no entry, the listener gets null both today and afterwards, but the callback now reports NONE beforehand. Likewise, a FAILURE_CAUSE_WRONGSTATE failure whose payload carries one topic still delivers that topic, now preceded by RESPONSE.

The file's header comment needs attention as well. It says that the constructor values exist only to rebuild the cache key, which would be misleading next to a callback parameter. I narrow that sentence to uid, mid, len and appType, and mention the source report there. The comment about a null cacheObject also gains the fact that such a delivery is reported as NONE.

Tests should pin down the pairing of source and list: RESPONSE for each of the two response causes with a non-null resInfo, CACHE for another failure with a cached entry, and NONE for a null list in either branch. One test should record the call order and check that the source arrives before onFailure. Two more should cover the optional parts: without onFailureSource the listener receives the same list and exception, and with a null listener the callback stays silent.

@@ -2,8 +2,10 @@
  * Delivers the topic/m-ts response as a list of TopicGeneral to an optional
  * OnHttpResponseListenner2. A successful payload's resInfo goes to onSuccsess. A failure is logged
  * and then routed by its failure cause: either the server payload's resInfo or a cached copy keyed
- * by URL plus uid, mid, len and appType goes to onFailure. The constructor values exist only to
- * rebuild that cache key, so they must match the request that was sent.
+ * by URL plus uid, mid, len and appType goes to onFailure. The optional onFailureSource callback is
+ * told beforehand which of the two it is, or that there is no list at all. The uid, mid, len and
+ * appType values exist only to rebuild that cache key, so they must match the request that was
+ * sent.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -19,13 +21,29 @@
 import com.evdanix.duiba.luntan.topiclist.entity.TopicGeneral
 import io.reactivex.disposables.Disposable
 
+/**
+ * Tells where the list that the listener receives in onFailure comes from.
+ */
+enum class TopicGeneralFailureSource {
+    /** The payload of the failed response itself. */
+    RESPONSE,
+
+    /** A cached copy of an earlier response to the same request, possibly outdated. */
+    CACHE,
+
+    /** There is no list; onFailure receives null. */
+    NONE
+}
+
 class TopicGeneralSendRecordObserver(
     private val listener: OnHttpResponseListenner2<List<TopicGeneral>>?,
     private val uid: Long,
     private val mid: Long,
     private val len: Int,
     private val appType: Int,
-    flag: Boolean
+    flag: Boolean,
+    // Called right before listener.onFailure, so the listener can already rely on the source.
+    private val onFailureSource: ((TopicGeneralFailureSource) -> Unit)? = null
 ) : ApiObserver<Any?>(flag) {
 
     override fun onFailure(baseModule: Any?, e: Throwable) {
@@ -35,18 +53,19 @@
         if (e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_INFO
             || e.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
             (baseModule as BaseModle<List<TopicGeneral>>?).let {
-                listener?.onFailure(it?.resInfo, e)
+                deliverFailure(it?.resInfo, TopicGeneralFailureSource.RESPONSE, e)
             }
         } else {
             // other failures fall back to the cached response of the same request
-            listener?.let { listener ->
+            listener?.let {
                 val cacheObject = HttpCacheHelper.getCacheObject(
                     HttpUrlUtils.baseUrl + "topic/m-ts",
                     mapOf("uid" to uid, "lguid" to uid, "mid" to mid, "len" to len, "appType" to appType),
                     TopicGeneralSendRecordToken()
                 )
-                // cacheObject is null when no entry exists, so onFailure may receive a null list.
-                listener.onFailure(cacheObject?.resInfo, e)
+                // cacheObject is null when no entry exists, so onFailure may receive a null list,
+                // which is reported as NONE.
+                deliverFailure(cacheObject?.resInfo, TopicGeneralFailureSource.CACHE, e)
             }
         }
     }
@@ -73,4 +92,16 @@
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
+
+    /**
+     * Reports the source of the list and then hands the list to the listener. A null list is
+     * reported as NONE, whichever branch it comes from. Without a listener nothing is reported.
+     */
+    private fun deliverFailure(list: List<TopicGeneral>?, source: TopicGeneralFailureSource, e: Throwable) {
+        if (listener == null) {
+            return
+        }
+        onFailureSource?.invoke(if (list == null) TopicGeneralFailureSource.NONE else source)
+        listener.onFailure(list, e)
+    }
 }
